Rows in the purchase-order item list apply their data immediately but get their click listener only afterwards. A newly created row therefore has no working click handler until the next frame. Every bind also leaves a second binding pass pending. The model and the click listener should reach a row in the same immediate binding pass, so a row is fully usable as soon as it is bound.

Today `onBindViewHolder` calls `holder.bind(poDataModel)` first. `bind` sets the model variable and then calls `executePendingBindings()`, which pushes the model into the views at once. Only after that does `onBindViewHolder` call `setItemClickListener(this)` on the same binding. That setter only marks the listener variable dirty and requests a rebind, so the listener reaches the layout's click expression on the next frame, not now. The comment in `bind` says it forces immediate binding so nothing stale is shown, but the listener escapes that guarantee because it is set after the forced pass.

For a freshly inflated row the listener variable starts out null. The layout's click expression probably guards against a null listener, so a tap on that row before the next frame does nothing. For a recycled row the old listener is still the same adapter, so taps work. But setting it again still marks the binding dirty and schedules another rebind, and that happens on every single bind. Example: binding position 0 on a new holder today gives one immediate pass with the model and a null listener, then a deferred pass that adds the listener. With the new order it gives one immediate pass that carries both the model and the adapter as listener, and nothing is left pending.

Another option is to set the listener once in `onCreateViewHolder`. I prefer to keep setting it per bind and move it inside `bind`, before `executePendingBindings()`. That way the existing comment's rule, that recycled and new holders both carry the listener, still holds. Because `ViewHolder` is a non-static inner class, it can pass `POListItemDetailsRecycleViewAdapter.this` directly. The public `bind(Object)` signature stays as it is, so anything else that calls it keeps compiling and now also gets the listener applied. `onBindViewHolder` then only looks up the model and calls `bind`, and its comment about the listener moves into `bind`, where it is true again.

Nothing else changes. `cardClicked` remains the target of the click, `getItemCount` and the list handling are untouched, and the adapter keeps implementing `CustomClickListener`, as the view model and activity binding probably expect. The only edge case is ordering: the listener must be set before `executePendingBindings()`, or the deferred pass comes back.

A test should inflate a holder, call `onBindViewHolder` for position 0, and check that the binding's item click listener is the adapter right away. It should also check that the binding has no pending bindings afterwards, since `hasPendingBindings()` returns false. Rebinding the same holder at another position should leave the listener as the adapter and the model as the new item.

@@ -49,10 +49,8 @@
     public void onBindViewHolder(POListItemDetailsRecycleViewAdapter.ViewHolder holder, int i) {
 
         PODataModel poDataModel = poDataModels.get(i);
+        // bind() applies both the model and this adapter as click listener in one pass.
         holder.bind(poDataModel);
-        // The listener is set on every bind so that recycled holders and new holders both carry
-        // it.
-        holder.poItemDetailsAdapterBinding.setItemClickListener(this);
     }
 
     @Override
@@ -71,8 +69,12 @@
         public void bind(Object obj){
             // generated binding id of the layout's item variable
             poItemDetailsAdapterBinding.setVariable(BR.model, obj);
+            // The listener is set on every bind so that recycled holders and new holders both carry
+            // it. It must be set before executePendingBindings() so that it is applied in the same
+            // pass as the model instead of leaving a second rebind pending for the next frame.
+            poItemDetailsAdapterBinding.setItemClickListener(POListItemDetailsRecycleViewAdapter.this);
             // Applies the binding at once instead of on the next frame, so a recycled row does not
-            // briefly show the previous item's values.
+            // briefly show the previous item's values and a new row is clickable right away.
             poItemDetailsAdapterBinding.executePendingBindings();
         }
     }
